The equipment-for-sale form makes the price mandatory. Sellers who would rather negotiate cannot publish without inventing a number. If they type "面议" into the price field, it is saved as "面议万元", because the unit is always appended.

Sellers should be able to leave the price empty and have the listing stored as negotiable ("面议"), without the unit. Reopening such a listing for editing should show an empty price field again, so saving it twice does not corrupt the value. The form should also tell the seller that an empty price means negotiable.

Right now checkInfo stops submission whenever the price EditText holds the empty string, with the dialog "请输入设备价格". When a price is present, mergeRegistry builds the P_JIA_GE attribute by appending danwei ("万元") unless the text already contains it. The only way to express a negotiable price is to type a word into a numeric-looking field, and that word then gets the unit stuck on. Typing "面议" produces "面议万元", which reads badly in a listing. The cause is simple: mergeRegistry knows only one shape of price, number plus unit.

What I want is a second, explicit shape. An empty price means negotiable and is stored as the bare text "面议". I will hold that text in a private constant next to danwei so the two places that write it and read it back cannot drift apart. I am not adding a separate checkbox or toggle for negotiable. That would need new layout resources and a new field in the form. The empty price field already carries exactly the meaning needed once the mandatory check goes away.

So the price block in checkInfo goes, replaced by a short comment saying the price may stay empty. The other fields keep their order and messages. Leaving price empty now lets the checks fall through from date to address as before.

In mergeRegistry I trim the price only to decide whether it is empty or the negotiable word. If the trimmed text is "" or already equals the negotiable word, the stored value is exactly that word, with no unit. Otherwise the existing rule applies unchanged to the untrimmed text: append danwei unless it is already contained. Keeping the untrimmed text for the normal branch means an entered price like "50" is stored exactly as today. I also treat a hand-typed "面议" as negotiable, because that is plainly what such a seller means, and it removes the "面议万元" result. A price made only of spaces used to pass checkInfo and become "   万元". It now becomes negotiable, which is the more sensible reading of a blank field.

The read-back side has to match, or editing breaks. updateUi currently calls replaceAll(danwei, "") on the stored P_JIA_GE. For "面议" that leaves "面议" in the price field. Saving again would then hit my hand-typed branch and stay correct, but the field would show a word where the hint should be. I therefore map the stored negotiable value back to an empty field and keep replaceAll for everything else. If getValueOtherAttr returns null, the old code would have thrown inside replaceAll. The new code calls equals on the constant, which returns false for null, and then reaches the same replaceAll, so that behaviour does not change.

For discoverability I set a hint on the price field right after it is looked up in initViews: "不填则为面议". This replaces whatever hint the layout gives the field. The layout probably has none or a generic one, but that still has to be checked against jx_chushou. Either way, the seller needs to learn somewhere that an empty price is allowed.

Some examples. An empty price today shows the dialog and nothing is submitted. With the change, P_JIA_GE is "面议". A typed "面议" today gives "面议万元" and now gives "面议". A typed "50" gives "50万元" both before and after, and "50万元" stays "50万元". When an edited listing stored "面议" is reopened, the price field shows "" instead of "面议". A stored "50万元" still shows "50".

The stored format keeps its key, and numeric prices are unchanged. The only new stored value is the plain text "面议", which the server presumably already accepts, since P_JIA_GE is free text. A test should pin the four mergeRegistry cases above: empty, whitespace only, hand-typed negotiable, and numeric. It should also check that an updateUi round trip of "面议" and "50万元" followed by mergeRegistry returns the same stored value.

@@ -52,6 +52,11 @@
 	 * price field only ever shows the number.
 	 */
 	private String danwei = "万元";
+	/**
+	 * Stored as the price when the seller leaves the price field empty, meaning the price is
+	 * negotiable. It is stored without danwei, and updateUi turns it back into an empty field.
+	 */
+	private static final String mianyi = "面议";
 
 	public JXReleaseChuShouModule(Context context) {
 		super(context);
@@ -110,10 +115,7 @@
 			AyDialog.showSimpleMsgOnlyOk(context, "请输入出厂年月");
 			return false;
 		}
-		if (price.getText().toString().equals("")) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请输入设备价格");
-			return false;
-		}
+		// The price may stay empty: mergeRegistry then stores it as negotiable.
 		if (address.getText().toString().equals("")) {
 			AyDialog.showSimpleMsgOnlyOk(context, "请输入所在地");
 			return false;
@@ -204,6 +206,8 @@
 				ResourceLookup.getResourceId("R.id.jx_chushou_xinghao"));
 		price = (EditText) findViewById(currentView,
 				ResourceLookup.getResourceId("R.id.jx_chushou_price"));
+		// Tell the seller that an empty price is allowed and means negotiable.
+		price.setHint("不填则为" + mianyi);
 		lianxiren = (EditText) findViewById(currentView,
 				ResourceLookup.getResourceId("R.id.jx_chushou_lianxiren"));
 		dianhua = (EditText) findViewById(currentView,
@@ -320,11 +324,16 @@
 		ReleaseOtherAttr r6 = new ReleaseOtherAttr();
 		r6.key = "P_JIA_GE";
 		String priceStr = price.getText().toString();
-
-		// The contains check stops the suffix being added twice: "50" becomes "50万元", and "50万元"
-		// stays as it is.
-		if (!priceStr.contains(danwei))
+		String trimmedPrice = priceStr.trim();
+
+		// An empty price, or one made only of spaces, is stored as mianyi without the suffix, and
+		// so is mianyi typed by hand. Otherwise the contains check stops the suffix being added
+		// twice: "50" becomes "50万元", and "50万元" stays as it is.
+		if (trimmedPrice.equals("") || trimmedPrice.equals(mianyi)) {
+			priceStr = mianyi;
+		} else if (!priceStr.contains(danwei)) {
 			priceStr += danwei;
+		}
 
 		r6.value = priceStr;
 		attrs.add(r6);
@@ -366,10 +375,15 @@
 			type.setText(editProduct.getValueOtherAttr("P_XING_HAO"));
 			size.setText(editProduct.getValueOtherAttr("P_DA_XIAO"));
 			date.setText(editProduct.getValueOtherAttr("P_NIAN_YUE"));
-			// replaceAll treats danwei as a regex and removes every occurrence, so "50万元" shows as
-			// "50".
-			String priceValue = editProduct.getValueOtherAttr("P_JIA_GE")
-					.replaceAll(danwei, "");
+			// A negotiable price shows as an empty field, so saving again keeps it negotiable.
+			// Otherwise replaceAll treats danwei as a regex and removes every occurrence, so
+			// "50万元" shows as "50".
+			String priceValue = editProduct.getValueOtherAttr("P_JIA_GE");
+			if (mianyi.equals(priceValue)) {
+				priceValue = "";
+			} else {
+				priceValue = priceValue.replaceAll(danwei, "");
+			}
 			price.setText(priceValue);
 			address.setText(editProduct.getValueOtherAttr("P_REGION"));
 			lianxiren.setText(editProduct.getValueOtherAttr("P_LIAN_XI_REN"));
